The search list for one tag and list type (for example 1054) can show the wrong stories. Stored rows are matched against the type as a plain substring, so a story whose type list holds something like "10541" or "21054" lands in list 1054. When a refresh leaves nothing stored for the list, the stories from the previous load stay on screen under the "no story" message. The empty view is also decided from the old list before the reload finishes. The list should show exactly the stored stories of its own type, including none.

The loader that feeds this screen filters stored rows with "apiType LIKE ?" and the argument "%" + apiType + "%". The comments say a story in several lists keeps its types as a comma list such as "1054,3000". A bare substring pattern does not respect those commas. With apiType 1054, the pattern "%1054%" matches "1054" and "1054,3000", which is intended. It also matches "10541", "21054" or "3000,10549", which belong to other lists. The adapter is given a guru range of 10000 to 11000, so five-digit type values probably exist in the store, and a value like 10541 contains 1054 as a substring. Such rows would appear in the 1054 search list even though they were never fetched for it.

The same substring query appears in loadTrending, where it finds shared rows so this list's type can be removed from them. That loop already does the whole-item removal correctly: it wraps the stored value in commas, replaces ",1054," with a single comma and trims the outer commas. For a row "10541,3000" the replace finds nothing, so the update writes the same value back. That is harmless but wasteful, and it shows that the query and the loader disagree with the replace logic about what "belongs to this list" means.

The fix I want is to make every query that asks "is this row in list apiType" use the same whole-item rule the replace already uses. In SQLite I can apply the comma-wrapping trick in the query itself: compare (',' || apiType || ',') against "%,1054,%". Concatenation turns an integer column value into text, so a row stored as the plain number 1054 becomes ",1054," and matches. A comma list "3000,1054" becomes ",3000,1054," and matches. "10541" becomes ",10541," and does not match, because the pattern needs a comma straight after 1054. The content provider probably passes the selection through to an SQLite query unchanged, since the existing LIKE selection already relies on that. That should be checked, but nothing suggests otherwise.

I could write the pattern four ways instead: apiType = ? OR apiType LIKE '1054,%' OR LIKE '%,1054' OR LIKE '%,1054,%'. That takes four arguments and is easy to get subtly wrong. The single wrapped comparison mirrors the Java replace in loadTrending exactly, so both sides agree by construction. To keep onCreateLoader and loadTrending from drifting apart again, I'll put the selection string in a public static final constant. A small static helper will build the argument array from an int. Both places will use them. Digits never contain the LIKE wildcards % or _, and LIKE's case folding does not matter for digits, so the pattern built from an int is safe.

The selectionArgs field has a second use. onLoadFinished passes the same array as the argument of a GuruProvider query with "sectionId=?". That is an equality test, and today its argument is the LIKE pattern "%1054%", which can never equal a section id. With the new pattern it would be "%,1054,%", which is just as meaningless. The query's result is not used, but I don't want to drop a call into another component. So I'll pass String.valueOf(apiType), which is plainly what "sectionId" means there. The field comment that says onLoadFinished reuses the array becomes false and has to change.

The second part of the problem is in onLoadFinished. When the cursor has rows, stories is cleared and refilled in place, items2 is set and the adapter redraws. When the cursor is empty, only the no-story text is set and shown, and the method comment says so. stories and the adapter are left untouched. loadTrending deletes every row whose type is exactly apiType and strips the type from shared rows before it asks the service for fresh data. If that refresh brings nothing back, the loader correctly delivers an empty cursor. But the adapter still holds the previous load's stories and keeps drawing them, with "no story" shown over or beside them. The screen then says there is nothing while showing stories that are no longer stored for this list.

In that branch I'll clear stories, reassign items2 as the other branch does, and call notifyDataSetChanged before showing the message. The adapter was built around the same list object, so clearing in place is what it needs. This keeps the empty branch symmetrical with the non-empty one. A null cursor still leaves everything as it was, and I keep that.

The third piece is TrendingLoadTask.onPostExecute. It calls restartLoader(177) and immediately checks stories.size() to decide whether to show or hide emptyView. restartLoader only schedules a background query, so at that moment stories still holds whatever the previous load produced. After a refresh that empties the list, the old size is non-zero and the view is hidden. After a refresh that fills a previously empty list, the size is zero and the view is made visible, even though fresh rows are about to arrive. The text may also not be set yet, because only onLoadFinished sets R.string.no_story.

onLoadFinished already owns the empty view for both outcomes, so I'll drop this premature decision and leave a short comment explaining why. onPreExecute still hides the view when the refresh starts. The restarted loader always delivers, either now or, if the fragment is stopped, when it starts again. The view then ends up in the right state.

Take apiType 1054 and stored rows "1054,3000", "10541" and "3000,10549". Today, onCreateLoader's pattern "%1054%" returns all three. With the whole-item selection, ",1054,3000," matches "%,1054,%", while ",10541," and ",3000,10549," do not. So only the first row is shown. In loadTrending today, the shared-row query visits all three and rewrites "10541" and "3000,10549" with their own values. With the change it visits only "1054,3000", which becomes "3000" exactly as the existing comment describes.

Now suppose the previous load showed eight stories and the refresh returns nothing. Today the cursor count is 0, the message appears, and the eight stories stay in the adapter. After the change, stories is emptied, the adapter redraws with no rows, and the message appears alone.

There is one edge case I want to keep in mind. loadTrending deletes rows before the request goes out. If the provider notifies observers on delete, the running loader may deliver an empty cursor during the refresh. With the change, the list then empties and the message shows while the spinner runs, until the new rows arrive. Today the same delivery already shows the message, just over stale rows. So this is not a new state, and it reflects the store as it is at that moment.

A duplicated type in one value, such as "1054,1054,3000", is not something the existing replace handles fully either. Nothing in the code writes such values, so I leave that alone. The exact-match delete with "apiType=?" already handles rows whose only type is apiType and needs no change.

A test should store rows with types "1054", "1054,3000", "3000,1054", "10541" and "21054". It should then check that the loader for 1054 returns exactly the first three. After loadTrending, "10541" and "21054" should be unchanged and "1054,3000" should read "3000". It should also deliver an empty cursor to onLoadFinished after a non-empty one and assert that stories is empty, the adapter has no items and the empty view is visible. Finally, after TrendingLoadTask.onPostExecute, the empty view should stay hidden until the loader delivers.

@@ -91,7 +91,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * This is the same list object the adapter is built with. onLoadFinished clears and refills it
-	 * in place, and TrendingLoadTask reads its size to decide on the empty view.
+	 * in place, and empties it when the store holds no row for this list type, so it never shows
+	 * stories that a refresh has removed.
 	 */
 	public ArrayList<BloggerHome> stories = new ArrayList<BloggerHome>();
 	/**
@@ -115,9 +116,23 @@
 	 */
 	public String selection, sortOrder;
 	/**
-	 * onLoadFinished also reuses this array as the sectionId argument of its query.
+	 * Holds the whole-item pattern for apiType built by apiTypeSelectionArgs.
 	 */
 	public String[] selectionArgs;
+	
+	/**
+	 * Matches rows whose comma list of types holds apiType as a whole item. Wrapping the stored
+	 * value in commas lets one pattern match the type at the start, middle or end of the list, or
+	 * as the only item, while "10541" or "21054" no longer match 1054.
+	 */
+	public static final String API_TYPE_SELECTION = "(',' || apiType || ',') LIKE ? ";
+	
+	/**
+	 * The argument for API_TYPE_SELECTION: for 1054 this gives "%,1054,%".
+	 */
+	public static String[] apiTypeSelectionArgs(int apiType) {
+		return new String[]{"%," + apiType + ",%"};
+	}
 	
 	/**
 	 * Built in onViewCreated with the thumbnail size and a cache builder whose memory fraction is
@@ -182,9 +197,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Ignores id and args. Rows are filtered by the same apiType that loadTrending deletes and
 		// refreshes, newest harvest time first; a story also in another list keeps its types as a
-		// comma list ("1054,3000").
-		selectionArgs = new String[]{"%" + apiType + "%"};
-		selection = "apiType LIKE ? ";
+		// comma list ("1054,3000"). Only whole items count, so a row typed "10541" stays out of
+		// list 1054.
+		selectionArgs = apiTypeSelectionArgs(apiType);
+		selection = API_TYPE_SELECTION;
 		sortOrder = "clusterimageharvesttime DESC";
 		
 		// A null projection asks for every column, which onLoadFinished passes row by row to the
@@ -231,8 +247,9 @@
 
 	/**
 	 * Receives loader 177's cursor. A null cursor leaves everything as it was. An empty cursor
-	 * only shows the no-story message, leaving stories and the adapter untouched. Otherwise
-	 * stories is rebuilt from every row, in the loader's newest-first order.
+	 * empties stories, redraws the adapter and shows the no-story message, so stories removed by
+	 * a refresh do not stay on screen. Otherwise stories is rebuilt from every row, in the
+	 * loader's newest-first order, and the no-story message is hidden.
 	 */
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -257,7 +274,8 @@
 				
 				if( stories.size() > 5 )
 				{
-					getActivity().getContentResolver().query(GuruProvider.contentUri, null, "sectionId=?", selectionArgs, null);
+					// The section is the list type itself, not the LIKE pattern in selectionArgs.
+					getActivity().getContentResolver().query(GuruProvider.contentUri, null, "sectionId=?", new String[]{String.valueOf(apiType)}, null);
 					
 					// Both branches give the adapter the same range, 10000 to 11000.
 					adapter.guruRangeStart = 10000;
@@ -274,6 +292,12 @@
 				adapter.items2 = stories;
 				adapter.notifyDataSetChanged();
 			}else{
+				// Nothing is stored for this list any more, so the rows still held from an earlier
+				// load are dropped rather than left on screen under the message.
+				stories.clear();
+				adapter.items2 = stories;
+				adapter.notifyDataSetChanged();
+				
 				emptyView.setText(getString(R.string.no_story));
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -526,9 +550,11 @@
 		// Rows whose type is exactly apiType are removed outright, so stale rows of this list do
 		// not outlast the refresh.
 		getActivity().getContentResolver().delete(BloggerHomeProvider.CONTENT_URI, del_where, del_selectionArgs);
-		// A story also in other lists ("1051,3000") stays in them, without this list's type.
+		// A story also in other lists ("1051,3000") stays in them, without this list's type. Only
+		// rows holding apiType as a whole item are visited, the same rows onCreateLoader shows, so
+		// a row typed "10541,3000" is left alone.
 		Cursor shared = getActivity().getContentResolver().query(BloggerHomeProvider.CONTENT_URI, new String[]{"_id", "apiType"},
-				"apiType LIKE ?", new String[]{"%" + apiType + "%"}, null);
+				API_TYPE_SELECTION, apiTypeSelectionArgs(apiType), null);
 		while (shared != null && shared.moveToNext()) {
 			// Wrapping the value in commas makes the match whole-item. With apiType 1054,
 			// "1054,3000" becomes ",1054,3000,", the replace leaves ",3000,", and the substring
@@ -593,13 +619,9 @@
 			    swipeRefresh.setRefreshing(false);
 			    
 			    Log.d("search", "broadcast rec");
-			    if(stories.size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-
-			    }else{
-
-			    	emptyView.setVisibility(View.GONE);
-			    }
+			    // The empty view is left to onLoadFinished. The restarted loader has not delivered
+			    // yet, so stories still holds the rows from before this refresh and cannot tell
+			    // whether the list is empty now.
 			}
 		}
 
